The promotion text in the menu view event has no upper bound. Every displayed promotion is added to one string, so a menu with many offers or long descriptions produces a very long value. If the analytics side cuts such a value, the last promotion ends up broken and nobody can tell that others are missing.

Let whoever creates the mapper set an optional maximum length for that text. Promotions that do not fit should be left out whole, from the end, and the text should finish with a count such as `omitted: 2`. A maximum too small to hold that count should be rejected on creation. Without a maximum, the output must stay as it is now.

`describePromotions` filters the displayed offers down to promotions, maps each one to a description and joins all of them with "|". The only special case is an empty list, which gives "no promotion". Nothing in that function looks at the size of the result, so its length depends entirely on how many promotions are displayed and how long their descriptions are.

That matters because the string goes into an analytics event. Analytics destinations commonly limit the length of a single value, although whether this one does, and at what length, still has to be checked. A cut made downstream falls at an arbitrary character. It can leave half a description as the last entry, and it gives no hint that more promotions followed. The mapper still holds the promotions as separate list elements, so it is the right place to shorten the text cleanly.

I make the limit a constructor parameter, `maxPromotionLength`, of type `Int?` with null as the default. It describes the destination of the events and not one particular menu, so passing it on every `buildMenuInfo` call would only repeat the same value. With the default, `MenuViewEventMapper()` still compiles. Kotlin on the JVM also generates a parameterless constructor when every constructor parameter has a default, so code that creates the class that way keeps working.

The simplest alternative is to call `take(limit)` on the joined string, but that reproduces the broken last entry that I want to avoid. A maximum number of promotions would also be easy, but it does not bound the text, because a single description can be long. Limiting characters while dropping only whole entries solves both problems. Since the work happens on the list before joining, a "|" inside a description cannot confuse the decision about where an entry ends.

The text also has to say that something is missing. I use a final entry of the form "omitted: 2", which follows the same label and value style as "description: A, offerType: X" and is separated by the same "|". It must count towards the limit, otherwise the result could exceed the maximum exactly when the maximum is needed. When the full text fits, the entry does not appear.

Take three promotions that read "description: A, offerType: X", "description: B, offerType: Y" and "description: C, offerType: Z". Each is 28 characters long, so the joined text has 86 characters with its two separators. Today that full text is always returned, and it is still returned when the limit is null, 86 or higher. With a limit of 70, keeping two entries plus "|omitted: 1" takes 68 characters, so the first two promotions survive. With a limit of 60, those 68 characters are too many, and the result is "description: A, offerType: X|omitted: 2", which has 39 characters.

The search in `joinWithinLimit` starts by keeping all but the last description and goes down to keeping none, and it returns the first candidate that fits. This favours the promotions that come first in the displayed offers, which are probably the most prominent ones. Each candidate is built from scratch, so the work grows faster than the number of promotions. A menu probably displays only a handful of them, and the sequence stops at the first match, so I prefer the readable version to running length arithmetic.

The awkward case is a first promotion that is longer than the whole limit. Then no description can be kept, and the result is just the count, for example "omitted: 1". That is still different from "no promotion", so the event does not claim that the menu had no offers. For this fallback to be safe, the count alone must always fit. The longest possible count is "omitted: 2147483647", which is 19 characters, so I require the limit to be at least `MIN_PROMOTION_LENGTH`, set to 19. The `require` in the `init` block reports a smaller value as soon as the mapper is created, and it means that `first` always finds a candidate. The same minimum also leaves room for "no promotion", which has 12 characters.

I leave the dietary tags unlimited. They are built from cuisine names, which are probably short, and the halal tag is passed to `appendIf`, so it probably sits at the end of the list. Dropping entries from the end would then remove that tag first, which would be a poor trade for a problem that mainly concerns free promotion text. The length is measured with Kotlin's `length`, meaning UTF-16 code units. A destination that counts bytes would need a lower setting to allow for characters outside ASCII.

Three comments need to follow the behaviour. The file header should mention that the promotion string can be held to a maximum length. The description of the promotion mapper object says that only promotions reach the joined text, which is no longer the whole truth once a count can follow them. The comment above the return in `describePromotions` should say when the limit applies. The separator becomes a constant for the promotion text, because both the unlimited and the limited branch must use the same one.

Tests should pin down the default first: three promotions without a limit give the full text, and an empty list gives "no promotion" with and without a limit. For the example above, limits of 86 and 85 check the boundary: 86 returns everything, while 85 returns the first two entries and "omitted: 1". A limit of 60 covers dropping two entries, and an overlong single promotion covers the text that holds only the count. Finally, constructing the mapper with 19 must succeed, and constructing it with 18 must throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics fields for a menu view from a domain Menu, its optional override and the
  * displayed offers. List values such as promotions and dietary tags are joined with "|" into
- * single strings. The availability status is picked by a fixed precedence of checks.
+ * single strings, and the promotion string can be held to a maximum length by leaving whole
+ * promotions out. The availability status is picked by a fixed precedence of checks.
  */
 package menu.display
 
@@ -17,8 +18,20 @@
 /**
  * Builds menu view event data.
  * Combines the domain menu, its override and the displayed offers.
+ *
+ * @param maxPromotionLength the most characters the promotion text may have, or null for no limit.
+ *   Promotions that do not fit are left out whole and counted at the end of the text. A limit must
+ *   be at least [MIN_PROMOTION_LENGTH].
  */
-class MenuViewEventMapper {
+class MenuViewEventMapper(
+  private val maxPromotionLength: Int? = null,
+) {
+  init {
+    require(maxPromotionLength == null || maxPromotionLength >= MIN_PROMOTION_LENGTH) {
+      "maxPromotionLength must be at least $MIN_PROMOTION_LENGTH, but was $maxPromotionLength"
+    }
+  }
+
   /**
    * Builds the view event data of a menu.
    */
@@ -66,7 +79,8 @@
 
   /**
    * Standard offers map to an empty string, but describePromotions filters them out beforehand, so
-   * only promotions reach the joined text.
+   * only promotions reach the joined text. A length limit can leave some of them out, and then a
+   * count of the omitted ones follows.
    */
   object PromotionDescriptionMapper : (DeliveryOffer) -> CharSequence {
     override fun invoke(promotion: DeliveryOffer): CharSequence =
@@ -85,14 +99,49 @@
       .map { it.name }
       .appendIf(domainMenu.isHalal, HALAL_TAG)
 
+  /**
+   * Joins the descriptions into a text of at most [limit] characters. If they do not all fit,
+   * descriptions are left out from the end until the rest fits together with the omitted count.
+   */
+  private fun joinWithinLimit(
+    descriptions: List<CharSequence>,
+    limit: Int,
+  ): String {
+    val fullText = descriptions.joinToString(separator = PROMOTION_SEPARATOR)
+    if (fullText.length <= limit) return fullText
+    // The last candidate keeps no description. It always fits, because the limit is at least
+    // MIN_PROMOTION_LENGTH.
+    return (descriptions.lastIndex downTo 0)
+      .asSequence()
+      .map { keptCount -> joinWithOmittedCount(descriptions, keptCount) }
+      .first { it.length <= limit }
+  }
+
+  /**
+   * Joins the first [keptCount] descriptions and ends with the number of the others, as in
+   * "description: A, offerType: X|omitted: 2".
+   */
+  private fun joinWithOmittedCount(
+    descriptions: List<CharSequence>,
+    keptCount: Int,
+  ): String {
+    val omittedCount = descriptions.size - keptCount
+    val entries = descriptions.take(keptCount) + "omitted: $omittedCount"
+    return entries.joinToString(separator = PROMOTION_SEPARATOR)
+  }
+
   private fun describePromotions(displayOffers: DisplayOffers): String {
     val promoDescriptions =
       displayOffers.offers
         .filter { it.isPromotionOffer() }
         .map(PromotionDescriptionMapper)
     // Two promotions read "description: A, offerType: X|description: B, offerType: Y"; an empty
-    // list gives the fixed "no promotion".
-    return if (promoDescriptions.isEmpty()) "no promotion" else promoDescriptions.joinToString(separator = "|")
+    // list gives the fixed "no promotion". Only a configured maximum can shorten the text.
+    return when {
+      promoDescriptions.isEmpty() -> "no promotion"
+      maxPromotionLength == null -> promoDescriptions.joinToString(separator = PROMOTION_SEPARATOR)
+      else -> joinWithinLimit(promoDescriptions, maxPromotionLength)
+    }
   }
 
   private fun DeliveryOffer.isPromotionOffer(): Boolean = this is DeliveryOffer.Promotion
@@ -104,6 +153,13 @@
       .size
 
   companion object {
+    /**
+     * Smallest accepted promotion length limit: the length of "omitted: 2147483647", the longest
+     * possible omitted count.
+     */
+    const val MIN_PROMOTION_LENGTH = 19
+
+    private const val PROMOTION_SEPARATOR = "|"
     private const val HALAL_TAG = "Halal"
   }
 }
